The offline check for upload-all proves very little. It claims that a no-internet dialog appears, but no assertion looks for one, and it would pass even if tapping the button did nothing. Please make the tests show that an offline upload-all tells the user there is no connection, leaves no progress dialog open, and keeps a patch the server would accept waiting for upload.

The offline steps sit at the end of a test about a refused upload, after an upload run has already taken place. They disconnect the network, tap `btnUplodAll`, and then take the last shown dialog that has a `txtProgress` view and assert that it is not showing. The comment also promises that the no-internet dialog says why, but no assertion looks for that dialog.

The cause is that `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including closed ones. Suppose the offline tap opens nothing at all. The lookup with `last` then falls back to the progress dialog of the earlier run, which has presumably been dismissed by that point, so `isShowing` is false and the assertion passes. Under the new lines the same silent tap adds no entry after `shownBefore`, so `Host.waitFor` never finds a dialog and the test fails.

The pending data has a similar weakness. When the network goes down, `db.fetchMesurementList()` holds only `IFR-2025-0104`, which the server has just refused. That patch stays pending whether or not the offline tap tries to send it, so asserting on it there would prove nothing about being offline. A dedicated test that measures only `IFR-2025-0002` fixes this, because the refused-upload test shows that claim being uploaded successfully. If it is still pending after the offline tap, the missing connection is the reason. I prefer this to adding more assertions to the existing test, where both the earlier progress dialog and the refused patch blur the result. The refused-upload test then ends with its own check of what remains pending.

In the new test I record the number of shown dialogs just before disconnecting, and accept only a dialog shown after that point that has no `txtProgress` view and is still showing. I wait for it instead of reading it straight after the tap, in case the screen posts it to the main looper. The progress check then covers every shown dialog: none with a counter may still be showing. This holds whether the screen opens a progress dialog and closes it, or never opens one, whereas `last` would throw in the second case because this test has no earlier upload run. I do not assert the wording of the no-internet dialog, because the present lines name no string resource for it. The comment therefore claims only that the dialog is shown.

The disconnected `NetworkInfo` setup moves into an `offline()` helper beside `online()`, with the same arguments as today, so the network state the screen sees is unchanged. The test should finally pin down that `db.isuploaded` is false for `IFR-2025-0002` and that this claim is the only entry in the measurement list. I leave the server's uploads out of the offline test, because another test also uploads this claim as `officer2`, and the local database answers the question without depending on test order.

@@ -84,6 +84,12 @@
     /** The host's network, as a device on a mobile network reports it (Robolectric's has no type names). */
     private fun online() = Host.useServer()
 
+    /** The network lost, for a screen that was opened while it was still there. */
+    private fun offline() {
+        shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
     /** ExportActivity as the dashboard's export tile opens it. */
     private fun openExport(): ExportActivity {
         // The server must be up before the dashboard starts, because its resume starts services
@@ -264,14 +270,31 @@
         assertTrue(server.uploads().none { it.get("applicationID").asString == "IFR-2025-0104" })
         // Only the refused patch remains pending, so a later upload-all retries just that one.
         assertEquals(listOf("IFR-2025-0104"), db.fetchMesurementList().map { it.applicationID })
-
-        // Offline: the no-internet dialog says why and the progress dialog does not stay behind it.
-        shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun offlineUploadAllShowsNoInternetAndKeepsThePatchPending() {
+        Host.useServer()
+        // The server accepts this claim from officer2, so only the lost network can keep it back.
+        importClaims("officer2", false, "IFR-2025-0002")
+        measure("IFR-2025-0002", "1")
+        val upload = openUpload("officer2")
+
+        // The shown dialogs include closed ones, so only those after this count come from the tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        offline()
         upload.btnUplodAll.performClick()
-        // Picks the last shown dialog that has a progress counter and checks it is not left
-        // showing behind the no-internet dialog.
-        assertFalse(ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.txtProgress) != null }.isShowing)
+        // The no-internet dialog is told from the progress dialog by its lack of a counter.
+        Host.waitFor("the no-internet dialog") {
+            ShadowDialog.getShownDialogs().drop(shownBefore)
+                .any { it.findViewById<TextView>(R.id.txtProgress) == null && it.isShowing }
+        }
+        // No progress dialog is left showing behind it.
+        assertTrue(ShadowDialog.getShownDialogs()
+            .none { it.findViewById<TextView>(R.id.txtProgress) != null && it.isShowing })
+        // The patch is not marked as sent and waits for a later upload-all.
+        assertFalse(db.isuploaded("IFR-2025-0002", "1", "agricultureArea"))
+        assertEquals(listOf("IFR-2025-0002"), db.fetchMesurementList().map { it.applicationID })
     }
 
     @Test
